An upload exposes bytes sent, the total and a fraction, but nothing that says how many bytes are still to go or what whole percentage has been sent. Every screen and the transfers notification has to work those out on its own. Each one has to remember that a total of -1 means unknown, and has to round the fraction itself, which can show 100% while a few bytes are still outstanding. The upload itself should report the bytes still to send and a whole percentage that reaches 100 only when everything is sent. Both should say clearly when the total is unknown.

Today the upload state carries `total` and `sent`, mirrors them as `totalBytes` and `sentBytes` for the publish screen, and offers `progress()` (and `getProgress()`). That method returns null when `total <= 0` and otherwise returns `Math.min(1f, (float) sent / (float) total)`. The class comment says the total is -1 when unknown, but that value is only written in prose. Nothing in the class names it, and nothing derives "bytes left" or a percentage from the two numbers.

From what I know of the program, the publish screen builds its own "x of y" text from `sentBytes` and `totalBytes`, and the downloads screen falls back to `progress ?: 0f`. A notification or row that wants "3 MB left" or "42%" has to repeat the arithmetic and the unknown-total check wherever it is needed. That duplication is the gap. The rounding is also easy to get wrong: turning 0.996 into a percentage with ordinary rounding gives 100, so the UI would claim completion while bytes are still outstanding.

I want two derived values on the state itself. The first is `remainingBytes`, a public final field in the same style as `sentBytes` and `totalBytes`, with a `getRemainingBytes()` getter beside the other getter-style accessors, since the readers of this class use both shapes. The second is `percent()`, an `Integer` from 0 to 100 with a matching `getPercent()`, mirroring how `progress()` and `getProgress()` sit together.

For the unknown marker I'm adding a public constant, `UNKNOWN_TOTAL`, equal to -1L. It names the value the comment already promises and gives `remainingBytes` something to return when the total is unknown. Existing code that writes or compares -1 keeps working because the value is identical. The class comment changes to mention the constant and the two new values.

I compute `remainingBytes` once in the constructor through a private static helper, `remaining(total, sent)`, instead of recomputing it in a getter. The state is immutable and the other mirrored fields are assigned the same way, so one assignment next to `this.totalBytes = total;` fits the existing pattern. Because the value is derived entirely from `total` and `sent`, which `equals` and `hashCode` already compare, those methods need no change. Two states that are equal under them always have equal `remainingBytes`.

The helper returns `UNKNOWN_TOTAL` when `total < 0`. Otherwise it returns `Math.max(0L, total - Math.max(0L, sent))`, so the result never goes negative. This matters because the published path sets `sent` to `maxOf(state.sent, state.total)`, and a server report or a retry could leave `sent` above `total`. I deliberately use `total < 0` here and not `total <= 0`. A zero-byte file has a known total, and it honestly has 0 bytes left. Reporting it as unknown would be wrong.

For `percent()` I keep the same guard as `progress()`, returning null when `total <= 0`. That way percent and fraction agree on when they are available, and a caller that shows one or the other never sees a number next to a null. Inside the guard I clamp `sent` to the range 0 to `total` and return `(int) (clamped * 100L / total)`. Long integer division rounds down, so the result reaches 100 only when `sent >= total`. Working in longs also avoids float precision loss on large files, which a float fraction times 100 would suffer. Overflow of `clamped * 100L` would need a file far beyond anything a server accepts, so I'm not guarding it.

I considered deriving the percentage from `progress()` with `Math.floor`. But float division already rounds, and for multi-gigabyte files the float can land on exactly 1.0 while bytes remain. The integer path avoids that. I also considered making `progress()` itself report 1 for published uploads whose total is unknown. That would change what the downloads screen draws today, and this task does not ask for that, so `progress()` keeps its exact behaviour.

Some examples. With total 1000 and sent 996, `progress()` gives 0.996, which a caller rounding to a percentage would show as 100. The new `percent()` gives 99 and `remainingBytes` is 4. With total 1000 and sent 1200, `progress()` is clamped to 1, `percent()` gives 100 and `remainingBytes` is 0, not -200. With total -1 and sent 500, `progress()` is null, `percent()` is null and `remainingBytes` is -1, which equals `UNKNOWN_TOTAL`. With total 0 and sent 0, both `progress()` and `percent()` are null while `remainingBytes` is 0.

Nothing else in the class changes. The nine-argument constructor keeps its signature, so the places that build states (the copy helper and the queueing code that passes sent 0) still compile, and they now get `remainingBytes` for free. `isActive`, `isCancellable`, `toString` and the other accessors are untouched. I'm leaving `remainingBytes` out of `toString` so the logged text stays exactly as before.

A test should cover the examples above for both new values. That means: a value just under complete gives 99, not 100; overshoot gives 100 and 0 remaining; an unknown total gives null and `UNKNOWN_TOTAL`; a zero total gives null percent and 0 remaining; and a freshly queued state with sent 0 and a positive total gives percent 0 and remaining equal to the total. The test should also check that `getPercent()` and `getRemainingBytes()` return the same as `percent()` and `remainingBytes`, and that two states equal under `equals` report the same remaining bytes.

@@ -7,10 +7,14 @@
 
 /**
  * One upload to a server, as the publish and downloads screens show it: the file's name, bytes sent
- * of the total (-1 when unknown), its status, the error of a failed upload, and the app and version
- * the server made of a published one.
+ * of the total ({@link #UNKNOWN_TOTAL}, -1, when unknown), the bytes still to send and the whole
+ * percentage sent, its status, the error of a failed upload, and the app and version the server made
+ * of a published one.
  */
 public final class UploadState {
+    /** The total of a file whose size is not known, and the bytes still to send of such a file. */
+    public static final long UNKNOWN_TOTAL = -1L;
+
     public final String id;
     /** The saved server the file goes to (SyncRepository looks it up as the job). */
     public final String serverId;
@@ -26,6 +30,11 @@
     public final String errorMessage;
     public final long sentBytes;
     public final long totalBytes;
+    /**
+     * Bytes still to send, never below 0; {@link #UNKNOWN_TOTAL} while the total is unknown. A file of
+     * 0 bytes has 0 left.
+     */
+    public final long remainingBytes;
 
     public UploadState(String id, String serverId, String fileName, long total, long sent, UploadStatus status,
             String error, App app, Version release) {
@@ -41,6 +50,7 @@
         this.errorMessage = error;
         this.sentBytes = sent;
         this.totalBytes = total;
+        this.remainingBytes = remaining(total, sent);
     }
 
     /** The file name, as the transfers notification reads it. */
@@ -56,6 +66,11 @@
     /** Bytes sent, as the transfers notification reads them. */
     public long getUploadedBytes() {
         return sent;
+    }
+
+    /** Bytes still to send; {@link #UNKNOWN_TOTAL} while the total is unknown. */
+    public long getRemainingBytes() {
+        return remainingBytes;
     }
 
     /** The published version, as the downloads screen reads it. */
@@ -84,6 +99,27 @@
         return progress();
     }
 
+    /**
+     * The whole percentage sent, from 0 to 100; null while the total is unknown, as with progress().
+     * It rounds down, so it reads 100 only once every byte is sent.
+     */
+    public Integer percent() {
+        if (total <= 0) return null;
+        long clamped = Math.max(0L, Math.min(sent, total));
+        return (int) (clamped * 100L / total);
+    }
+
+    /** The whole percentage sent, as a getter. */
+    public Integer getPercent() {
+        return percent();
+    }
+
+    /** Bytes left of total after sent, never below 0; UNKNOWN_TOTAL when the total is below 0. */
+    private static long remaining(long total, long sent) {
+        if (total < 0) return UNKNOWN_TOTAL;
+        return Math.max(0L, total - Math.max(0L, sent));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
